One wearer without a locker can make a customer look as if every locker is taken. If any wearerDTO row of that customer has a null lockerID, the bank list, the locker list for a bank and the check for any free locker all find nothing, although active, unassigned lockers exist. A wearer who holds no locker should not affect which lockers count as free. All three lookups should apply the same rule and agree with each other. Results for customers whose wearers all have a lockerID must stay as they are, including their order.

Three queries in this class decide whether a locker is free, and all three do it the same way: the locker belongs to the customer, activeYN is 1, and its id is not in a subselect of lockerID values from wearerDTO for that customer. The rule as described is right. The trouble is how SQL evaluates it when the subselect contains a null.

NOT IN works in three-valued logic. If the id is found among the values, the condition is false. If it is not found and the set holds no null, the condition is true. If it is not found but the set does hold a null, the condition is null, because the database cannot say whether the unknown value equals the id. A where clause keeps only rows whose condition is true, so a single null lockerID rejects every locker of that customer, whether taken or not.

Take customer 7 with active lockers 11 and 12, and two wearers, one with lockerID 11 and one with null. Under the present lines locker 11 gives false and locker 12 gives null, so neither row survives. The distinct bank query returns no rows, the per-bank query returns no rows, and the count is 0. Nothing throws, so there is no error to catch either: the answer is simply wrong, and it looks exactly like a customer whose lockers are all in use.

Whether a null gets stored depends on how the wearer entity maps lockerID. A nullable column is probably what a wearer without a locker ends up with, but a primitive field would store 0 instead, and that still has to be checked. Either way, the queries should not depend on it. Nothing in them guards against the null, and the meaning of such a row is plain: a wearer with no locker occupies none.

The smallest remedy would be to add a condition that lockerID is not null inside each subselect. That works, but it keeps a construct that is only safe as long as everyone remembers the extra condition. I prefer not exists with w.lockerID = l.id in the inner where clause. A null lockerID never satisfies that equality, so the row just doesn't match, and not exists itself yields only true or false. It also reads closer to the rule: no wearer of this customer holds this locker.

The rule is also written out three times, in three slightly different layouts and even in different letter case. Correcting each copy separately would leave three places that can drift apart again, and if the check for any free locker disagrees with the lists, a user could be sent to an empty choice. So I move the from and where clauses into one private constant, FREE_LOCKERS_OF_CUSTOMER, and each query keeps only what is its own: its select list, and where it has them, its bank condition and its order by. The count query's upper-case names can go, since SQLite matches table, column and alias names without regard to case.

With the new lines, the same customer 7 comes out right. For locker 11 the subselect finds the first wearer, so the locker is excluded. For locker 12 neither wearer matches, because 11 differs from 12 and null equals nothing, so the locker is kept. The bank query returns the bank of locker 12, the per-bank query returns locker 12 when asked for that bank, and the count is 1. If the second wearer is absent or has lockerID 12, old and new conditions give the same answer: 12 is free in the first case and taken in the second.

Placeholders need some care. The shared clauses hold exactly one, for customerID. In the per-bank query the bank comparison now comes after the shared part instead of in the middle of it, but customerID is still the first placeholder and bank still the second, so the argument arrays can stay as they are. Moving a condition within a chain of ands does not change which rows match. The order by clauses on l.bank and l.locker stay last, so the sort order is unaffected, and so is the ifnull treatment of a blank bank.

The constant is private and no method signature changes. DatabaseHelper hands out this manager and LockerDTO names it as its daoClass, and neither needs to know about the difference. The only thing callers notice is that free lockers show up where they were missing before. The class comment states the rule, so it should also say where the rule lives and that a null lockerID takes no locker.

A test should store the customer 7 data above and check all three lookups together, since their agreement is part of the point. It should also cover a customer with no wearers, where every active locker is free, an inactive locker, which is never free, and a wearer of another customer holding the same lockerID, which must not block anything. A run with a bank argument and several lockers would confirm that the two placeholders still bind in the right order.

@@ -1,10 +1,11 @@
 /*
  * Reads and maintains LockerDTO rows through the ORMLite DAO base RaBaseDaoImpl.
  * inactivateAllRecords sets ActiveYN to 0 on every row, and cleanRelatedLockersForRouteDeleted
- * then deletes the rows still at 0. The query methods share one rule: a locker is free when it
- * belongs to the customer, is active, and its id is not the lockerID of any wearerDTO row with the
- * same customerID. Every method catches any exception, logs it through RaLog and returns its
- * default (null or false).
+ * then deletes the rows still at 0. The free-locker queries share one rule, which is held in
+ * FREE_LOCKERS_OF_CUSTOMER: a locker is free when it belongs to the customer, is active, and its id
+ * is not the lockerID of any wearerDTO row with the same customerID. A wearerDTO row whose lockerID
+ * is null takes no locker. Every method catches any exception, logs it through RaLog and returns
+ * its default (null or false).
  */
 package abs.ra.db;
 
@@ -23,6 +24,23 @@
 
 public class LockerDBManager extends RaBaseDaoImpl<LockerDTO, Long> {
 	private static final String TAG = LockerDBManager.class.getName();
+
+	/**
+	 * From and where clauses that select the free lockers of one customer. The locker table has the
+	 * alias l, and the only placeholder is the customerID. Further conditions can follow with "and".
+	 *
+	 * "not exists" is used on purpose: with "not in", a single wearer whose lockerID is null would
+	 * make the condition null for every locker, and no locker would be found free.
+	 */
+	private static final String FREE_LOCKERS_OF_CUSTOMER = " from lockerDTO l "
+			+ " where l.customerID = ? "
+			+ " \tand l.activeYN = 1 "
+			+ " \tand not exists "
+			+ " (select 1 "
+			+ " from wearerDTO w "
+			+ " where w.customerID = l.customerID "
+			+ " \tand w.lockerID = l.id) ";
+
 	public LockerDBManager(Class<LockerDTO> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -62,13 +80,7 @@
 		// Distinct keeps one row per bank. For example, free lockers in banks A, A and B give two
 		// results, A then B.
 		String query = " select distinct l.bank "
-				+ " from lockerDTO l "
-				+ " where l.customerID = ? "
-				+ " \tand l.activeYN = 1 "
-				+ " \tand l.id not in "
-				+ " (select lockerID "
-				+ " from wearerDTO w "
-				+ " where w.customerID = l.customerID) "
+				+ FREE_LOCKERS_OF_CUSTOMER
 				+ " order by l.bank ";
 
 		try {
@@ -106,12 +118,9 @@
 		ArrayList<LockerDTO> result = null;
 			
 		String query = " select l.id, l.locker "
-				+ " from lockerDTO l "
-				+ " where l.customerID = ? "
-				+ "\tand l.activeYN = 1 "
+				// The shared clauses hold the first placeholder, customerID. The bank is the second.
+				+ FREE_LOCKERS_OF_CUSTOMER
 				+ " \tand ifnull(l.bank, '') = ? "
-				+ " \tand l.id not in "
-				+ " \t\t\t\t\t\t\t\t(select lockerID from wearerDTO w where w.customerID = l.customerID) "
 				+ " order by l.locker";
 		try {
 			// A null bank is passed as "", so a null or empty argument matches lockers whose bank
@@ -165,12 +174,8 @@
 	public boolean hasCustomerAnyFreeLockers(long customerID) {
 
 		boolean freeLockersFound = false;
-		String query = "select count(1)\n" +
-				"  from LOCKERDTO L\n" +
-				" where L.CUSTOMERID = ?\n" +
-				"   and L.ACTIVEYN = 1\n" +
-				"   and L.ID not in\n" +
-				"       (select W.LOCKERID from WEARERDTO W where W.CUSTOMERID = L.CUSTOMERID)";
+		String query = " select count(1) "
+				+ FREE_LOCKERS_OF_CUSTOMER;
 
 		try {
 			String[] args = {String.valueOf(customerID)};
